Saving several hyperlink templates at once gives up after the first failure. If one checked template cannot be saved, for example because its save-as dialog is cancelled or the write fails, every checked template after it in the table is silently not saved. The templates that were saved stay checked, so committing again saves them a second time. Each checked template should get its own save attempt regardless of what happened to the others. After a commit, only the templates that still need saving should remain checked. The overall result should still report failure if any save failed.

Today `commit` walks the table rows with the condition `i < getTable().getRowCount() && result`. As soon as one `saveTemplate` or `saveTemplateAs` call returns false, the loop ends. The comment above the loop says this openly. But it means one template's failure decides the fate of unrelated templates the user explicitly checked. It also never changes the checkbox column, so the table looks the same after a partial success as before it.

Take rows 0 to 2 checked, with row 1 failing. Today row 0 is saved and row 1 fails. Row 2 is never offered a save or a save-as dialog, and `commit` returns false. All three rows are still checked. If the panel stays open and the user commits again, row 0 is written again, this time in place because its resource now exists. Row 1 gets a second chance, and only then does row 2 get its first.

The intended behaviour is that the same input saves rows 0 and 2 and unchecks them. Row 1 stays checked, and `commit` still returns false. A second commit then touches only row 1. The caller in `HyperlinkPlugin` returns `panel.commit()` directly, so the one observable difference there is that more templates get saved. A save-as prompt may also appear for later templates after an earlier one is cancelled. The boolean keeps its meaning: true only if every checked template was saved.

To get there, I split the method into two phases. First I collect the checked rows and their templates, then I save. Unchecking a row is a table change, and I don't want the saving loop to read rows while it is also modifying them. If the table has a row sorter that resorts on updates, a view index read after `setValueAt` could point at a different template. So I record each checked row by model index through `getTable().convertRowIndexToModel(i)`. I record the checkbox column the same way through `convertColumnIndexToModel(0)`, and I clear the flag with `getTable().getModel().setValueAt`. That relies on `getTable()` being a `JTable`, which the existing `getRowCount`/`getValueAt` calls suggest. It is probably so, but it still has to be checked against the base panel.

Going through the model also avoids a subtlety. `JTable.setValueAt` goes to the model as well, but a view-level write would need view indices that might already be stale. If the model's `setValueAt` ignores writes, as the plain `AbstractTableModel` default does, the row just stays checked. That degrades to today's behaviour for that row rather than breaking anything. The base panel probably uses an editable checkbox model, since users toggle that column.

The choice between saving in place and saving through save-as does not change: a non-null resource that `exists()` goes to `plugin.saveTemplate`, anything else to `plugin.saveTemplateAs`. I move that decision into a small private helper, `saveSingleTemplate`, so the new loop only handles bookkeeping. I place the helper after `getDisplayName` and give it a name that won't be confused with the plugin's own `saveTemplate`. It also won't collide with a possible `save` in the base panel.

I considered keeping the early exit and only unchecking the saved rows. That would fix the double save, but it still abandons the rest after one failure. The user would have to commit repeatedly just to reach templates that never had a problem. I also considered continuing but stopping on the first cancellation specifically. Neither plugin method tells a cancel apart from a write failure; both return false. Treating every template independently is the only consistent reading of the return value I have. The file header and the loop comment both describe the old stop-at-first-failure behaviour, so both need new wording.

Some edge cases. With no checked rows, both lists stay empty and `commit` returns true, as before. With every save failing, nothing is unchecked and false comes back. A template that reaches save-as and succeeds now has a resource. If it somehow stayed checked, a later commit would save it in place rather than prompt again. The unchecking normally prevents even that. The unboxing of column 0 is left exactly as it is. `getFile` and `getDisplayName` are untouched.

A test should build the panel over three unsaved templates with all rows checked. It should stub the plugin so the second save returns false, then assert three things. The first and third templates were each saved once. `commit` returned false. Afterwards only the second row is checked. A follow-up commit where the second save succeeds should save only that template and return true. A second test with the table sorted by the checkbox column would show that unchecking during the save loop does not skip or repeat any template.

@@ -2,7 +2,9 @@
  * Offers a checkbox table of unsaved hyperlink templates on top of the shared multi-file save
  * panel. When committed, it saves each checked template. A template whose resource already exists
  * is saved in place; any other is saved through a save-as step. The base panel gets each row's
- * file and label from the getFile and getDisplayName overrides.
+ * file and label from the getFile and getDisplayName overrides. Every checked template gets a save
+ * attempt even when an earlier one fails; saved rows are unchecked, so only failed rows stay
+ * checked.
  */
 package com.renlerex.saf.plugins.hyperlinkplugin.ui;
 
@@ -14,7 +16,9 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -47,22 +51,31 @@
     @Override
     public boolean commit()
     {
-        boolean result = true;
-        // Rows are saved in table order and the loop stops at the first failed save. For example,
-        // with rows 0 to 2 checked and row 1 failing, row 2 is not attempted and false is
-        // returned.
-        for (int i = 0; i < getTable().getRowCount() && result; ++i) {
+        // The checked rows are gathered before anything is saved. Unchecking a saved row changes
+        // the table, so rows are recorded by model index; a view that reorders on change cannot
+        // then make a later step act on the wrong row.
+        List<Integer> checkedRows = new ArrayList<>();
+        List<HyperlinkTemplate> checkedTemplates = new ArrayList<>();
+        for (int i = 0; i < getTable().getRowCount(); ++i) {
             // Column 0 holds the checkbox state and column 1 holds the template object.
             boolean selected = (Boolean) getTable().getValueAt(i, 0);
             if (selected) {
-                HyperlinkTemplate template = (HyperlinkTemplate) getTable().getValueAt(i, 1);
-                HyperlinkPlugin plugin = HyperlinkPlugin.getInstance();
-                Resource resource = template.getResource();
-                if (resource != null && resource.exists()) {
-                    result = plugin.saveTemplate(template, this);
-                } else {
-                    result = plugin.saveTemplateAs(template, this);
-                }
+                checkedRows.add(getTable().convertRowIndexToModel(i));
+                checkedTemplates.add((HyperlinkTemplate) getTable().getValueAt(i, 1));
+            }
+        }
+
+        boolean result = true;
+        // Every checked template is attempted in table order, even after an earlier save fails.
+        // A saved template's row is unchecked, so only failed rows stay checked and a second
+        // commit retries just those. For example, with rows 0 to 2 checked and row 1 failing,
+        // rows 0 and 2 are saved and unchecked, row 1 stays checked and false is returned.
+        int checkColumn = getTable().convertColumnIndexToModel(0);
+        for (int i = 0; i < checkedTemplates.size(); ++i) {
+            if (saveSingleTemplate(checkedTemplates.get(i))) {
+                getTable().getModel().setValueAt(Boolean.FALSE, checkedRows.get(i), checkColumn);
+            } else {
+                result = false;
             }
         }
         return result;
@@ -83,4 +96,21 @@
         return ((HyperlinkTemplate) object).getTopic();
     }
 
+    /**
+     * Saves one template, in place when its resource already exists and through a save-as step
+     * otherwise.
+     * 
+     * @param template Template to save
+     * @return true if the template was saved
+     */
+    private boolean saveSingleTemplate(HyperlinkTemplate template)
+    {
+        HyperlinkPlugin plugin = HyperlinkPlugin.getInstance();
+        Resource resource = template.getResource();
+        if (resource != null && resource.exists()) {
+            return plugin.saveTemplate(template, this);
+        }
+        return plugin.saveTemplateAs(template, this);
+    }
+
 }
